Every Pangle app-open load waits on the same fixed 30000 ms timeout, and the extras map passed to load is ignored. An app-open ad usually sits in front of a launch screen, so callers need to be able to choose a shorter wait for a particular load.

Let callers pass pangle_app_open_load_timeout in the local extras, in milliseconds, as a number or a numeric string. Positive values should be held between 1000 and 30000. Loads with no extras, no such entry, or an unreadable or non-positive value must keep today's 30000. Document the option.

The load method builds a PAGAppOpenRequest and calls setTimeout with LOAD_TIMEOUT, which is 30 * 1000, so 30000 on every call. It also receives a Map named localExtras, but nothing between the signature and the loadAd call reads it. A caller can hand over whatever it likes and the request comes out the same. The comment on the constant says as much: it is the value used for every load.

That is awkward for this format in particular. An app-open ad is normally requested while the user looks at a launch screen, and how long the app is willing to hold that screen is a product decision that can differ between a cold start and a return from the background. With one constant, the only choices are to accept 30000 or to run a separate timer outside the adapter, and the request would still be pending when that timer fires.

The extras map is the right channel. It already arrives with each load, and it is typed Map<String, Object>, so an optional entry fits without touching the signature. A constructor argument or a setter would tie the value to the instance rather than to the load. It would also reach into the program's adapter factory, which creates this class with new PangleAppOpen(adsAction) and should go on doing exactly that. I therefore leave construction alone and add a public constant for the key, so callers can refer to it rather than retype the string.

The key needs to be specific. Extras maps are probably shared between several networks and ad formats, and a bare name such as timeout could already mean something else to another adapter. With pangle_app_open_load_timeout a collision is very unlikely, which matters because an accidental match would silently change how long existing loads wait.

For the value, I accept any Number and also a String holding a whole number. The map stores plain Objects, so an Integer and a Long are equally likely, and a cast to Integer would throw on the Long. Settings that come from remote configuration are often text, so parsing a trimmed string is a cheap courtesy. A string that does not parse falls back to LOAD_TIMEOUT, because a mistyped option should not stop an ad from loading. Any other type falls back in the same way.

Range needs some thought. Zero and negative numbers carry no usable meaning as a wait, so they are treated as if the entry were absent. Positive numbers are held between a new minimum of 1000 and the existing 30000. The floor is there because a very small wait would make practically every load time out, and the likeliest way to get one is passing seconds where milliseconds are expected. The ceiling keeps LOAD_TIMEOUT as the longest wait, since the need here is to shorten it. Comparing as long before narrowing to int means a huge Long cannot wrap round to a negative timeout.

Take an extras map holding the key with the Integer 5000. Under the present lines the map is never consulted and setTimeout receives 30000. Under the new lines the helper reads 5000, finds it inside the range and setTimeout receives 5000. With the string "500" the present result is again 30000, while the new one is 1000, because the value parses and is then raised to the floor. With 60000 both give 30000, the new code because of the ceiling.

Existing callers should see no difference. A null map returns LOAD_TIMEOUT before any lookup, and a map without the key yields null, which is neither a Number nor a String, so the requested value stays at zero and the default is returned. Only someone who supplies the new key gets a different timeout. The listener passed to loadAd is untouched, so a load that runs out of time sooner should still be reported through onError like any other failure; how the SDK words that is its own affair.

The loadWithBid method has an empty body and takes a BidInfo rather than an extras map, so the option has nothing to act on there and I leave it out. The comments do need care. The one on LOAD_TIMEOUT becomes false as soon as a load can use another value, so it has to describe a default and an upper limit instead. The file header should mention the option too, and load deserves a short description of the key, since that is where a caller will look.

Tests should pin down the value that reaches the request for a null map, a map without the key, an Integer and a Long of 5000, the strings " 5000 " and "soon", zero, a negative number, 500, 60000 and a Long beyond the int range. The two limits, 1000 and 30000, should come through unchanged. The resolving step is private, so such a test probably has to intercept the request handed to loadAd, or the helper's visibility can be relaxed if that proves clumsy.

@@ -4,6 +4,9 @@
  * instance in appOpenAd. show attaches an interaction listener and displays that ad, and destroy
  * drops the reference. Because appOpenAd is the only state these calls share, show returns false
  * until a load has succeeded and again after destroy.
+ *
+ * A caller may shorten the wait of a single load by putting EXTRA_LOAD_TIMEOUT into the local
+ * extras; without it every load uses LOAD_TIMEOUT.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -22,9 +25,19 @@
 public class PangleAppOpen extends AdsAppOpen<PAGAppOpenAd> {
     private final String TAG = "PangleAppOpen";
     /**
-     * 30 * 1000 = 30000, the value handed to PAGAppOpenRequest.setTimeout for every load.
+     * Optional key in the local extras of load: the timeout of that load in milliseconds, as a
+     * Number or as a String holding a whole number.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "pangle_app_open_load_timeout";
+    /**
+     * 30 * 1000 = 30000, the value handed to PAGAppOpenRequest.setTimeout when the extras ask for
+     * nothing else, and also the longest timeout they can ask for.
      */
     private static final int LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * The shortest timeout the extras can ask for; smaller positive values are raised to it.
+     */
+    private static final int MIN_LOAD_TIMEOUT = 1000;
     private PAGAppOpenAd appOpenAd = null;
     private PAGAppOpenAdLoadListener loadCallback;
 
@@ -33,10 +46,13 @@
 
     }
 
+    /**
+     * Requests an ad. Of the local extras only EXTRA_LOAD_TIMEOUT is read; the map may be null.
+     */
     @Override
     public void load(int adId, String appId, Map<String, Object> localExtras) {
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        request.setTimeout(LOAD_TIMEOUT);
+        request.setTimeout(resolveLoadTimeout(localExtras));
         PAGAppOpenAd.loadAd(appId, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onError(int code, String message) {
@@ -52,6 +68,34 @@
                 notifyLoadSuccess();
             }
         });
+    }
+
+    /**
+     * Returns the timeout for one load: the value under EXTRA_LOAD_TIMEOUT, held between
+     * MIN_LOAD_TIMEOUT and LOAD_TIMEOUT, or LOAD_TIMEOUT if there is no usable value.
+     */
+    private static int resolveLoadTimeout(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return LOAD_TIMEOUT;
+        }
+        Object value = localExtras.get(EXTRA_LOAD_TIMEOUT);
+        // Stays 0 for a missing entry or an unsupported type, which means the default below.
+        long requested = 0;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A mistyped option must not keep the ad from loading.
+                return LOAD_TIMEOUT;
+            }
+        }
+        if (requested <= 0) {
+            return LOAD_TIMEOUT;
+        }
+        // Limited as a long first, so that the cast to int cannot overflow.
+        return (int) Math.min(Math.max(requested, MIN_LOAD_TIMEOUT), LOAD_TIMEOUT);
     }
 
     @Override
